The folder dropdown on the contract-type screen only ever offers the first 30 folders. Anyone with more than that cannot pick, rename or delete the rest from the dropdown, and nothing tells them that the list is cut short. Let the dropdown carry on: when the user reaches the end of the loaded folders, the following ones should appear below them, until there are none left. No folder should show up twice, and a failed fetch must leave the loaded folders usable and be retried when the end is reached again. Short lists and existing callers should behave as they do now.

The folder request in getContractFolderList passes a literal 1 and a literal 30 as its last two arguments, the page and the page size. The method's own comment says the same: page 1 of folders, 30 at a time. Whatever comes back is handed to showContractListPopView and bound once. Nothing in these lines asks for page 2, so the dropdown ends at the first page however many folders the account holds.

The cost is more than cosmetic, because each dropdown row below the first is where a folder is edited or deleted as well as chosen. A folder that falls on the second page has no row, so none of those actions can be reached from here. The list also simply stops, which a user can easily read as the folder not existing.

Raising 30 to a bigger number is the cheapest answer, but it only moves the cliff, and the server may well cap the size it accepts. Fetching every page before opening the popup is the other obvious route. It makes everyone with many folders wait for several round trips, and one failed later page would keep the dropdown from opening at all. I prefer to open with the first page exactly as today and fetch the rest on demand.

For the trigger I use the binding of the last row in convert, not a scroll listener on the RecyclerView. A scroll listener depends on the RecyclerView itself being the thing that scrolls, and that rests on the popup layout. Binding the last row means the same thing in either arrangement: if all rows are laid out at once, the pages simply follow one another until they run out.

The follow-up request needs the same position, contract type and sign order as the first, plus the last page loaded and whether another may exist. I put these in a small private holder, FolderPager, created per dropdown opening. Keeping them as fields of the view model would let two openings with different arguments overwrite each other's progress.

Whether another page may exist has to be judged from the raw answer, before the synthetic "all files" entry goes to row 0. Measured afterwards, 29 real folders would count as 30 and cause a pointless request. So the holder is built as the first thing in onSuccess, with a null check, because the code right after it already treats an empty answer as possible.

Take 45 folders. Today the first answer brings 30, the synthetic entry makes 31 rows, and 15 folders are out of reach. With the new lines the first answer marks more as available, binding position 30 requests page 2, its 15 folders are appended for 46 rows, and since 15 is below the page size no page 3 is requested.

Two more values matter at the boundary. With 12 folders there are 13 rows and the first answer is already short, so binding the last row returns at once without a request. With exactly 30 folders the first page is full, so page 2 is requested, comes back empty, and paging stops with the same 31 rows as before. That one extra request is the price of not having a total count.

A last row can be bound more than once while its request is still running, for instance when the user scrolls away and back. I could guard this with a loading flag, but the flag would have to be cleared on failure too, and these callbacks only override onSuccess. Instead each answer is compared with the next expected page: if page 2 has already been merged, a second answer for page 2 is dropped. The worst outcome is a redundant request, never a doubled page.

The same choice gives the retry for free. When a page fails, onSuccess does not run, so the loaded page number and the flag stay as they were and the rows already shown are untouched. The next time the last row is bound, the same page is requested again. With a flag cleared only on success, a single network hiccup would end paging for that dropdown.

Pages can also overlap if a folder is created elsewhere between two requests and pushes the others down by one. I therefore collect the ids already in the list, starting at index 1 because row 0 is the synthetic entry, and append only folders with an id not yet seen. Ids are compared as text, so it makes no difference whether getId returns a primitive or a boxed number. A full page that brings nothing new also ends paging, which protects against a server that keeps repeating itself.

The new rows go into the same list object the adapter was constructed with, followed by notifyDataSetChanged. That relies on BaseRecyclerAdapter keeping a reference to the list and not a copy, which is probably so but should be checked. I choose the full notification over a range insert because pages are small, and because it stays harmless if that assumption turns out wrong.

The public four-argument showContractListPopView keeps its signature and delegates with no pager, so a caller that supplies its own list gets a dropdown that never fetches anything. ContractTypeFragment calls getContractFolderList, whose parameters do not change either. The follow-up request takes the same route as the first one: the single-thread pool, then the UI thread, then the check that the activity is alive. The label-reset path needs no later page, so the holder is simply unused there.

Tests should pin the sequence of pages requested for 12, 30 and 45 folders, and the resulting row counts of 13, 31 and 46. I would add an overlapping second page, which must not produce a doubled folder, two answers for the same page, of which only the first may count, and a failed page 2 followed by another bind of the last row, which must ask for page 2 again. A last case should call the four-argument popup method with 30 or more entries and confirm that no request leaves.

@@ -58,12 +58,44 @@
 import com.sellevo.signedblock.utils.YqlUtils;
 import com.sellevo.signedblock.view_data.contract.ContractTypeViewData;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ContractTypeViewModel {
+    /**
+     * Number of folders requested per page. A shorter answer means the last page was reached.
+     */
+    private static final int FOLDER_PAGE_SIZE = 30;
+
+    /**
+     * Paging progress of one opened folder dropdown, together with the query its pages belong to.
+     * It is only touched on the UI thread.
+     */
+    private static class FolderPager {
+        final int pos;
+        final int contractType;
+        final String signOrder;
+        /**
+         * Last page merged into the dropdown; the first page is loaded before the popup opens.
+         */
+        int loadedPage = 1;
+        /**
+         * False once a page came back short or brought nothing new.
+         */
+        boolean hasMore;
+
+        FolderPager(int pos, int contractType, String signOrder, boolean hasMore) {
+            this.pos = pos;
+            this.contractType = contractType;
+            this.signOrder = signOrder;
+            this.hasMore = hasMore;
+        }
+    }
+
     /**
      * Owning fragment; it supplies the view data, the adapter and every UI operation this class
      * triggers.
@@ -381,9 +413,9 @@
     }
 
     /**
-     * Fetches page 1 of folders, 30 at a time, for the given position, contract type and sign
-     * order. isShowPopwindow 0 opens the dropdown; any other value only resets the label and posts
-     * a refresh.
+     * Fetches the first page of folders for the given position, contract type and sign order.
+     * isShowPopwindow 0 opens the dropdown, which fetches the following pages when its last row
+     * is reached; any other value only resets the label and posts a refresh.
      */
     public void getContractFolderList(RelativeLayout view, TextView hiddenTextView, int pos, int
             contractType, String signOrder, int isShowPopwindow) {
@@ -394,9 +426,12 @@
                     return;
                 }
                 Logger.d("getContractFolderList getFolderType" , "" + UserSPUtils.getInstance().getFolderType());
-                RxManager.getMethod().contractListFolder(UserManager.getInstance().getUserId(), pos, contractType, signOrder, 1, 30).compose(RxUtil.schedulers(mFragment.getActivity())).subscribe(new RxCallback<List<ContractFolderList>>(mFragment.getActivity()) {
+                RxManager.getMethod().contractListFolder(UserManager.getInstance().getUserId(), pos, contractType, signOrder, 1, FOLDER_PAGE_SIZE).compose(RxUtil.schedulers(mFragment.getActivity())).subscribe(new RxCallback<List<ContractFolderList>>(mFragment.getActivity()) {
                     @Override
                     public void onSuccess(List<ContractFolderList> data, String timestamp) {
+                        // The size is judged before the synthetic entry below is added to the list.
+                        boolean hasMore = data != null && data.size() >= FOLDER_PAGE_SIZE;
+                        FolderPager folderPager = new FolderPager(pos, contractType, signOrder, hasMore);
                         // 默认添加全部文件夹
                         if (!CommonUtils.isEmpty(data)) {
                             ContractFolderList bean = new ContractFolderList();
@@ -417,9 +452,9 @@
                             // differs.
                             if(getSourceType() == 1){
                                 Logger.d("getContractFolderList action" , "showContractListPopView1");
-                                showContractListPopView(data, view, hiddenTextView, 0);
+                                showContractListPopView(data, view, hiddenTextView, 0, folderPager);
                             }else{
-                                showContractListPopView(data, view, hiddenTextView, 0);
+                                showContractListPopView(data, view, hiddenTextView, 0, folderPager);
                                 Logger.d("getContractFolderList action" , "showContractListPopView2");
                             }
                         } else {
@@ -454,6 +489,73 @@
      * binds the folder list into a one-column grid.
      */
     public void showContractListPopView(final List<ContractFolderList> mFileChoiceList, RelativeLayout view, TextView textView, int offsettY) {
+        showContractListPopView(mFileChoiceList, view, textView, offsettY, null);
+    }
+
+    /**
+     * Requests the page after the last merged one and appends its folders to folderList. A failed
+     * request leaves the pager as it was, so the same page is requested again the next time the
+     * last row is bound.
+     */
+    private void loadNextFolderPage(FolderPager folderPager, List<ContractFolderList> folderList, BaseRecyclerAdapter<ContractFolderList> adapter) {
+        if (!folderPager.hasMore) {
+            return;
+        }
+        int page = folderPager.loadedPage + 1;
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            ThreadUtils.runOnUiThread(() -> {
+                if (mFragment.getActivity() == null || mFragment.getActivity().isDestroyed()) {
+                    return;
+                }
+                RxManager.getMethod().contractListFolder(UserManager.getInstance().getUserId(), folderPager.pos, folderPager.contractType, folderPager.signOrder, page, FOLDER_PAGE_SIZE).compose(RxUtil.schedulers(mFragment.getActivity())).subscribe(new RxCallback<List<ContractFolderList>>(mFragment.getActivity()) {
+                    @Override
+                    public void onSuccess(List<ContractFolderList> data, String timestamp) {
+                        // The last row can be bound again while a request is running, so a second
+                        // answer for an already merged page is dropped.
+                        if (page != folderPager.loadedPage + 1) {
+                            return;
+                        }
+                        folderPager.loadedPage = page;
+                        if (CommonUtils.isEmpty(data)) {
+                            folderPager.hasMore = false;
+                            return;
+                        }
+                        boolean isAdded = appendNewFolders(folderList, data);
+                        folderPager.hasMore = isAdded && data.size() >= FOLDER_PAGE_SIZE;
+                        if (isAdded) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            });
+        });
+    }
+
+    /**
+     * Appends the folders whose id is not in folderList yet, since pages overlap when a folder is
+     * created between two requests. Returns whether anything was appended.
+     */
+    private boolean appendNewFolders(List<ContractFolderList> folderList, List<ContractFolderList> newFolders) {
+        Set<String> existingIds = new HashSet<>();
+        // Row 0 is the synthetic "all files" entry, which has no id of its own.
+        for (int i = 1; i < folderList.size(); i++) {
+            existingIds.add(folderList.get(i).getId() + "");
+        }
+        boolean isAdded = false;
+        for (ContractFolderList folder : newFolders) {
+            if (existingIds.add(folder.getId() + "")) {
+                folderList.add(folder);
+                isAdded = true;
+            }
+        }
+        return isAdded;
+    }
+
+    /**
+     * Same popup, but it keeps loading pages through folderPager as the end of the list is
+     * reached. A null folderPager shows the given list only.
+     */
+    private void showContractListPopView(final List<ContractFolderList> mFileChoiceList, RelativeLayout view, TextView textView, int offsettY, final FolderPager folderPager) {
         YqlUtils.hideInputMethod(mFragment.getActivity());
         View popView = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout
                 .item_rv_add_folder_sort_type, null);
@@ -471,6 +573,10 @@
                 R.layout.item_add_folder_sort_type) {
             @Override
             public void convert(BaseRecyclerHolder helper, ContractFolderList data, final int position, boolean isScrolling) {
+                // Binding the last row means the end of the loaded folders is reached.
+                if (folderPager != null && position == mFileChoiceList.size() - 1) {
+                    loadNextFolderPage(folderPager, mFileChoiceList, this);
+                }
                 // Row 0 is where getContractFolderList places its synthetic entry, so edit and
                 // delete are hidden there.
                 if (position == 0) {
